When the active service goes down, calls such as verifyOtp, refreshSession and requestTokens keep failing, because their errors never change which service is active. A user who tries again reaches the same dead service, until one of the failover calls happens to switch away. After an I/O failure or a 5xx response on one of these direct calls, later calls should start with another service from the list. The failed call itself must still be sent only once and must still give its caller the same error. Other HTTP errors must not cause a switch.

Seven calls bypass callWithFailover today: register, verifyOtp, requestLogin, sendOtp, resendOtpRequest, refreshSession and requestTokens. Each one reads active, calls it and lets the error propagate. The only assignment to active after construction is the one in callWithFailover, after a candidate has answered. A direct call can therefore benefit from a switch that some other call made, but its own failure teaches the class nothing.

The consequence shows with services [A, B, C], where A is active and unreachable. Today verifyOtp throws an IOException and active stays A. A second verifyOtp goes to A again and fails in the same way, and so does every further attempt until requestOtp, resendOtpCode, signIn or fetchStatus runs and finds B. With the new behaviour the first verifyOtp still throws that IOException, but active becomes B on the way out, so the second attempt reaches B.

The obvious alternative is to route all seven calls through callWithFailover. I do not want that, because an I/O failure does not prove that the server ignored the request: a response can be lost after a login code is consumed or a refresh token is exchanged. Repeating such a request automatically on another service could use up a one-time value twice or send a second code. The decision to repeat stays with the caller, and the class only makes sure that a repeated attempt starts somewhere else. This goes into a small helper, callActive, which the seven methods share.

A failure that counts against the service is an IOException or an HttpError with a code of 500 or more. An HttpError below 500 is an answer from a working service, so it leaves active alone: a 401 from A on requestTokens keeps A active, while a 503 moves on to B. In both cases the same exception object is rethrown, so callers see what they see today. Cancellation of the coroutine is neither of these types, so it passes through without a switch.

Concurrency needs some care, because active now gets a second writer that works from an older reading. Suppose two direct calls are both waiting on A. The first fails and moves active to B; the second fails a moment later and must not push active on to C, since B has done nothing wrong. A plain check followed by an assignment to the volatile field leaves a gap in which a failover could store another service and be overwritten. I therefore hold active in an AtomicReference and use compareAndSet with the service that the failed call really used. It gives the same visibility between threads as the volatile field, so the Volatile import goes away.

Choosing the next service has its own traps. I want list order with wrap-around, so a failure on C in [A, B, C] leads to A. An indexOf lookup relies on equals, and ApiClient obtains its services from a create call that takes the interface class, so they are probably dynamic proxies whose equals may not even match the object itself. A lookup that returns -1 would then select index 0 and could leave the class stuck on A. Comparing with === avoids that. Looking for the first entry that is not the failed one also copes with the same instance appearing twice in a row.

A list with one service needs no special treatment by callers. There is a test that wraps a single service and calls verifyOtp on it, and that arrangement must keep working. On success nothing changes at all, and on failure there is no other entry to pick, so active simply stays as it is.

One side effect is worth accepting. If the device itself is offline, each failed direct call advances active by one, so the class may settle on a service other than the first once the network returns. The services are presumably interchangeable, since a successful failover already redirects later direct calls, and callWithFailover still tries all of them starting from the active one. Whether a challenge issued by one service is always accepted by the others is an assumption about the backend that still has to be checked, but the present sharing of active relies on it too.

Tests should use two services and check that a verifyOtp which gets a 503 from the first throws that error, that the second service receives no request during that call, and that the next verifyOtp goes to the second. The same pair with a 400 should show the next call returning to the first service. A case where two calls fail on the same service at once, with three services, should pin down that active advances by only one. The header comment also has to describe the new rule, because it currently says only that direct calls let errors propagate.

@@ -2,36 +2,36 @@
  * Wraps a non-empty list of MarkTunApiService implementations behind the same interface and sends
  * each call to whichever one is currently active. requestOtp, resendOtpCode, signIn and
  * fetchStatus go through callWithFailover, which may switch the active service. The other calls go
- * straight to the current active service and let any error propagate. The active choice is shared
- * by all calls, so a successful failover also redirects later direct calls.
+ * through callActive: they are sent once, to the current active service, and any error propagates,
+ * but a failure of that service makes the next one active. The active choice is shared by all
+ * calls, so a switch made by one call also redirects later calls of either kind.
  */
 package remote.v2
 
 import app.net.HttpError
 import java.io.IOException
-import kotlin.jvm.Volatile
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FailoverApiService(
     private val services: List<MarkTunApiService>,
 ) : MarkTunApiService {
     /**
-     * Volatile makes a switch made by one coroutine's failover visible to calls running on other
-     * threads.
+     * Shared by calls on all threads. Atomic, so that a failed direct call switches away only from
+     * the service it used and never overrides a switch that another call has made meanwhile.
      */
-    @Volatile
-    private var active: MarkTunApiService
+    private val active: AtomicReference<MarkTunApiService>
 
     init {
         // An empty list fails here with IllegalArgumentException, so active always has a value.
         require(services.isNotEmpty())
-        active = services.first()
+        active = AtomicReference(services.first())
     }
 
     override suspend fun register(request: V2TelegramAuthStartRequest): V2TelegramAuthStartResponse =
-        active.register(request)
+        callActive { it.register(request) }
 
     override suspend fun verifyOtp(request: V2TelegramAuthExchangeRequest): V2TokenPair =
-        active.verifyOtp(request)
+        callActive { it.verifyOtp(request) }
 
     override suspend fun requestOtp(login: String): V2OtpRequestResponse =
         callWithFailover { it.requestOtp(login) }
@@ -40,19 +40,19 @@
         callWithFailover { it.resendOtpCode(token) }
 
     override suspend fun requestLogin(request: V2OtpVerifyRequest): V2OtpVerificationResponse =
-        active.requestLogin(request)
+        callActive { it.requestLogin(request) }
 
     override suspend fun sendOtp(request: V2OtpRequest): V2OtpRequestResponse =
-        active.sendOtp(request)
+        callActive { it.sendOtp(request) }
 
     override suspend fun resendOtpRequest(request: V2OtpResendRequest): V2OtpResendResponse =
-        active.resendOtpRequest(request)
+        callActive { it.resendOtpRequest(request) }
 
     override suspend fun refreshSession(request: V2LoginRequest): V2LoginResponse =
-        active.refreshSession(request)
+        callActive { it.refreshSession(request) }
 
     override suspend fun requestTokens(request: RefreshRequest): TokenPair =
-        active.requestTokens(request)
+        callActive { it.requestTokens(request) }
 
     override suspend fun signIn(login: String, request: V2RuntimeCandidateRequest): V2RuntimeCandidateResponse =
         callWithFailover { it.signIn(login, request) }
@@ -61,18 +61,46 @@
         callWithFailover { it.fetchStatus() }
 
     /**
+     * Sends the call once, to the active service. It is not repeated on another service, because
+     * the request may have been processed before the failure. An I/O failure or a server error
+     * (5xx) still makes the next service active, so that a later attempt goes elsewhere.
+     */
+    private suspend fun <T> callActive(block: suspend (MarkTunApiService) -> T): T {
+        val service = active.get()
+        try {
+            return block(service)
+        } catch (error: IOException) {
+            moveOnFrom(service)
+            throw error
+        } catch (error: HttpError) {
+            if (error.code >= 500) moveOnFrom(service)
+            throw error
+        }
+    }
+
+    /**
+     * Makes the service after the failed one active, wrapping around at the end of the list. Does
+     * nothing if there is no other service or if another call has already switched away.
+     */
+    private fun moveOnFrom(failed: MarkTunApiService) {
+        // Compared by identity, because a service may be a proxy without a usable equals.
+        val next = (services.dropWhile { it !== failed } + services).firstOrNull { it !== failed }
+        if (next != null) active.compareAndSet(failed, next)
+    }
+
+    /**
      * Tries the active service first, then the others; the first one that answers becomes active.
      * I/O failures and server errors (5xx) move on to the next service, other HTTP errors are rethrown.
      */
     private suspend fun <T> callWithFailover(block: suspend (MarkTunApiService) -> T): T {
         // This puts the active service first, then the rest in list order, without trying any
         // service twice: with services [A, B, C] and B active, the order is [B, A, C].
-        val candidates = (listOf(active) + services).distinct()
+        val candidates = (listOf(active.get()) + services).distinct()
         var failure: Throwable? = null
         for (candidate in candidates) {
             try {
                 val result = block(candidate)
-                active = candidate
+                active.set(candidate)
                 return result
             } catch (error: IOException) {
                 failure = error
